The player's episode panel puts every episode of a programme into one grid and does nothing to bring the current episode into view. With a long series, a viewer using a remote has to move through row after row to reach a distant episode.

Long lists should be split into ranges of at most fifty episodes, with a strip of range labels above the grid for switching. The panel should open on the range that holds the current episode, with that episode in view and the focus on its range label. Lists of fifty or fewer show no strip.

Today setData sorts the resources by episode and hands the whole list to resourceAdapter in one call, then shows the panel. The grid has five columns, so 120 episodes become 24 rows. Nothing in setData moves the grid, so the current episode may be marked with its colour and still sit far below the visible part. On a television the remote moves one cell at a time, which makes the distance the real cost.

The smallest remedy would be to scroll the grid to the current episode when the panel opens. That helps a viewer who wants the next episode, but not one who wants to go from episode 5 to episode 110. Ranges solve both cases: one label press replaces many row moves, and opening on the right range keeps the current episode close. I still scroll inside the range, because fifty episodes are ten rows and these may not all fit on the screen.

I cut the sorted list with chunked(RANGE_SIZE), where RANGE_SIZE is 50. This splits by count and not by episode number, so a series with missing numbers still gets full ranges. Each label is built from the first and last episode actually in its range. If episode 50 is missing from a series that starts at 1, the first label reads 1-51, which is correct for what the grid then lists.

The recyclerView is currently the root view and carries the dark background, the padding and the 300dp width. A strip above it needs a common parent, so the root becomes a vertical linearLayout that takes over these three properties. The grid moves into its own function, episodeGrid, and gets the remaining height through a weight. The configuration of its adapter stays as it is, including the click handler that reports an episode only when it differs from current. The window gravity and layout calls also stay the same, so the panel still sits at the end edge at full height.

Take 120 episodes numbered 1 to 120 with episode 73 current. The present lines pass all 120 items to the adapter and leave the scroll position alone. The new lines produce the ranges 1-50, 51-100 and 101-120, pick the range with index 1, and give the adapter its fifty items. They then scroll to position 22, where episode 73 stands. With 40 episodes and episode 38 current, there is a single range, so no label is created and the adapter gets the same sorted items as before. The only difference is that the grid scrolls to position 37.

Two inputs need a fallback. If no resource matches the episode passed in, indexOfFirst returns -1, and coerceAtLeast(0) turns this into the first range and the first position. If the list is empty, ranges is empty too, so getOrElse supplies an empty list and the adapter is emptied, as happens today. The labels are removed at the start of every setData call, because the dialog may be reused for another programme and would otherwise keep the old ones.

Focus needs care, since the strip comes before the grid and would be a natural first stop for the remote. I request focus for the label of the shown range, which also makes the HorizontalScrollView bring that label into view when there are more labels than fit. The cost is one extra press down to enter the grid on long lists, and I accept it because the focus then starts at the range the viewer is in. The scroll view itself must not be focusable, or an empty strip could take the focus invisibly on short lists. A focused label is drawn with titleBackground, so the viewer can tell it from the shown range, which is marked by text colour alone.

When a label is clicked, showRange recolours the existing labels and does not rebuild them, because removing the views would lose the focus the remote has just placed. It can then replace the items and scroll in the same way as on opening. A range without the current episode starts at its first row.

The public surface stays the same: the constructor, setOnResourceSelected and setData keep their signatures, and the factory that builds the dialog with an activity needs no change. A test should pin down the boundary: 50 episodes give no labels, while 51 give two, the second reading 51-51. It should also check that episode 51 opens the second range, that an unknown episode opens the first, and that a second setData call with a short list leaves no labels behind.

@@ -1,6 +1,8 @@
 /*
  * Side panel of the full-screen player showing the episodes as a five-column grid. setData stores
- * the current episode, gives the adapter the episodes in ascending order and shows the panel. Each
+ * the current episode, cuts the ascending episodes into ranges, gives the adapter the range that
+ * holds the current episode and shows the panel. With two or more ranges, a strip of labels above
+ * the grid switches between them. Each
  * bind colours the cell whose episode equals current and shows the badge when integral is above
  * zero. A tap closes the panel and reports the episode only when it differs from current.
  */
@@ -12,10 +14,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.tv.R
 import com.alrelix.tv.model.entity.Resource
 import com.alrelix.view.anko.adapter
@@ -24,6 +29,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import org.jetbrains.anko.horizontalScrollView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -32,6 +39,9 @@
 /** Side panel of the full-screen player: the programme's episodes in a grid, paid ones badged, the current one marked. */
 class PlayerResourceDialog(context: Context) : AnkoDialog(context) {
     private lateinit var resourceAdapter: RecyclerViewAdapter<Resource>
+    private lateinit var rangeBar: LinearLayout
+    private lateinit var grid: RecyclerView
+    private var ranges = emptyList<List<Resource>>()
     private var onSelected: ((Resource) -> Unit)? = null
     /**
      * -1 marks no episode until setData provides one.
@@ -42,10 +52,8 @@
         onSelected = block
     }
 
-    override fun AnkoContext<Context>.createView() {
-        recyclerView {
-            setBackgroundColor(0xCC000000.toInt())
-            padding = dip(12)
+    private fun ViewManager.episodeGrid(): RecyclerView {
+        grid = recyclerView {
             layoutManager = GridLayoutManager(context, 5)
             resourceAdapter = adapter { ResourceItemLayout(this, it) }
             resourceAdapter.onBind { item, _, _ ->
@@ -61,6 +69,18 @@
                 // Tapping the current episode only closes the panel.
                 if (item.episode != current) onSelected?.invoke(item)
             }
+        }
+        return grid
+    }
+
+    override fun AnkoContext<Context>.createView() {
+        linearLayout {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xCC000000.toInt())
+            padding = dip(12)
+            // Only the labels take the focus, so an empty strip never does.
+            horizontalScrollView { rangeBar = linearLayout() }.isFocusable = false
+            episodeGrid().lparams(width = matchParent, height = 0, weight = 1f)
         }.layoutParams = ViewGroup.LayoutParams(dip(300), matchParent)
         window?.apply {
             setGravity(Gravity.END)
@@ -68,18 +88,48 @@
         }
     }
 
-    /** Lists [resources] with episode [episode] marked, and shows the panel. */
+    private fun rangeLabel(index: Int) = TextView(context).apply {
+        text = "${ranges[index].first().episode}-${ranges[index].last().episode}"
+        padding = dip(8)
+        isFocusable = true
+        val highlight = GradientDrawable().also { it.titleBackground(this) }
+        setOnFocusChangeListener { _, hasFocus -> background = if (hasFocus) highlight else null }
+        setOnClickListener { showRange(index) }
+    }
+
+    /** Lists the range at [index], from the current episode if it is there, and marks its label. */
+    private fun showRange(index: Int) {
+        for (i in 0 until rangeBar.childCount) {
+            (rangeBar.getChildAt(i) as TextView).textColor =
+                if (i == index) ContextCompat.getColor(context, R.color.tripleText) else Color.WHITE
+        }
+        val episodes = ranges.getOrElse(index) { emptyList() }
+        resourceAdapter.setItems(episodes)
+        grid.scrollToPosition(episodes.indexOfFirst { it.episode == current }.coerceAtLeast(0))
+    }
+
+    /** Lists the range of [resources] that holds episode [episode], marks both, and shows the panel. */
     fun setData(episode: Int, resources: List<Resource>) {
         initView()
         // Set before the items are handed over, so the binds already compare against the new
         // episode.
         current = episode
-        resourceAdapter.setItems(resources.sortedBy { it.episode })
+        ranges = resources.sortedBy { it.episode }.chunked(RANGE_SIZE)
+        rangeBar.removeAllViews()
+        // A single range needs no labels.
+        if (ranges.size > 1) ranges.indices.forEach { rangeBar.addView(rangeLabel(it)) }
+        val shown = ranges.indexOfFirst { range -> range.any { it.episode == episode } }.coerceAtLeast(0)
+        showRange(shown)
+        // Focusing the label also scrolls the strip to it.
+        rangeBar.getChildAt(shown)?.requestFocus()
         show()
     }
 }
 
-/** The episode cell's background: a faint rounded square. */
+/** The most episodes listed at once: ten rows of the five-column grid. */
+private const val RANGE_SIZE = 50
+
+/** The background of an episode cell and of the focused range label: a faint rounded square. */
 internal fun GradientDrawable.titleBackground(view: TextView) {
     // The corner radius is 4dp, converted to pixels with the view's own density.
     cornerRadius = view.dip(4).toFloat()
